The response handling in the singer-picture patch is hard to follow. All of it sits inside the anonymous SongInfoApi callback, nested three levels deep. The stop check is split from the error check. The update for each song is written as one very long chained line. The preference key, provider authority, column name and selection appear as bare literals in the middle of that logic.

Please restructure this so that each step of the patch reads on its own, with named values for those strings. Behaviour must not change: the same rows are updated, with the same stop points. The done flag is written only under the same conditions. It should simply become easier to check that this is so.

Today `updateSingerPics` lists the local songs and joins their IDs. It then builds an anonymous `SongInfoApi` whose `onResponseParsed` carries the whole patch. Inside one try block it returns if `Patch002.this.isStopped()` is true, and returns if `apiResponse.getError()` is non-null. It then makes an empty operation list and fetches `getResult()`. If both the result and its list are non-null, it loops over the songs. For each song it logs, appends one long `ContentProviderOperation.newUpdate(...)` chain, and checks the stop flag again. Finally it calls `applyBatchInChunks` with a literal authority string and writes the literal key `"KEY_PATCH_002"` through `PatchPrefs`. Any exception lands in the catch and is printed.

Nothing here is broken, but the shape makes it hard to confirm that it behaves correctly. The two early exits are separate ifs, though they mean the same thing: do nothing more. The null check on the result wraps both the loop and the flag write, which pushes the real work another level deeper. The update chain packs the URI, the selection `"song_id=?"`, the column `"singer_pic"` and the value `song.getPubDate()` into one line, so a reader must scan sideways to see which column gets which value. The key and the authority are magic strings in the middle of the flow. A stored key like `"KEY_PATCH_002"` is exactly the kind of value that must not drift, and it is easier to keep stable as a named constant.

I split the callback into three steps. The callback keeps only the guard and the handoff. It returns if the patch is stopped or the response carries an error, in that order, joined with `||` so the stop check still short-circuits first. Otherwise it passes `context` and `getResult()` to a new private method on the outer class, `applySingerPics`. The call stays inside the existing try, so `getResult()` is still evaluated under the catch. Any exception from it, from the loop or from the batch still ends in `e.printStackTrace()` as before. `applySingerPics` declares `throws Exception` for that reason. `applyBatchInChunks` probably throws checked exceptions, which the callback's catch already absorbs.

`applySingerPics` turns the nested null check into an early return: if `result == null || result.getList() == null`, it returns. The loop, the batch and the flag write then sit at method level. The per-song update moves into a small static `buildSingerPicUpdate(Song)`. It returns the same operation, with the same URI, selection, selection argument and value, written one call per line. The four literals become private constants with exactly the old values. They are private so no other class gains a new dependency, and the key's text is unchanged, so flags already saved on devices are still read correctly.

I considered having the callback pass itself into the outer class so that the outer method could call `getResult()` directly. That would need `getResult` to be reachable through a reference from another package, which it may not be. Passing the already-fetched result avoids that question. I also considered making `buildSingerPicUpdate` build the whole list from `result.getList()`. But that needs a parameter type for the list, and the current code only shows that it can be iterated as `Song`. Building one operation per call sidesteps that, and it keeps the stop check between songs exactly where it is today.

The order of side effects has to stay the same, and I checked it step by step. The stop check still comes before the error check. The log line for each song still comes before its operation is added, and the stop check after each song still returns before `applyBatchInChunks`, discarding the operations built so far. The flag is still written only after the batch call returns normally, followed by the same "patch002 finished" log. The one small shift is that the empty operation list is now created after the null check instead of before it. Nothing can observe that, since the list was never used on the null path.

Take a response with two songs, guids "a" and "b", and the patch not stopped. Today the loop logs twice and builds two updates with selection `song_id=?` and args ["a"] and ["b"]. Each sets `singer_pic` to that song's `getPubDate()`. They are applied under "com.melnolin.gPhone.provider" and the key is set to true. With the new lines, the callback passes the guard, `applySingerPics` passes its null check, the loop produces the same two operations through `buildSingerPicUpdate`, and the same batch and flag write follow.

Now take a response whose `getResult()` returns null. Today the if around the loop is false, so no batch runs and no flag is written, and the method falls out of the try. With the new lines, `applySingerPics` returns at its first check, with the same outcome: no rows touched and the key still unset. This means the patch will be tried again on a later start, which the existing comment describes. I keep that comment with the new early return.

The comments need care. The Javadoc on `updateSingerPics` says the database work happens in `onResponseParsed`. It now happens in `applySingerPics`, called from there, so I reword it. The comment on the flag write says an exception "goes to the catch below". After the move, the catch is in the caller, so I change it to say the exception propagates to the catch in `onResponseParsed`. The mid-loop stop comment stays true as written. The file header still describes the callback correctly, since the callback still triggers the building, applying and recording.

Nothing outside the class changes. The constructor, `run`, `isStopped` and the thread start that the launcher performs with `new Patch002(context).start()` are untouched. `onResult` and `onDuplicateLogin` stay as they are. One detail on names: inside the anonymous class, `context` is passed exactly as the old code used it in `context.getContentResolver()`, so it resolves to the same object as before. Inside the new method, the parameter shadows the `context` field, just as it does in `updateSingerPics`.

A test should pin down three things. First, a result with several songs yields one update per song, with selection `song_id=?`, the song's guid as the argument and `singer_pic` set to its pub date, and the flag is written once. Second, a null result or a null list writes neither a batch nor the flag. Third, a stop seen after the first song leaves the batch unapplied and the flag unset. Because `buildSingerPicUpdate` is private, the first case cannot be checked directly against the built operation.

@@ -23,6 +23,10 @@
 
 public class Patch002 extends Thread {
     private static final String TAG = Patch002.class.getSimpleName();
+    private static final String KEY_PATCH_002 = "KEY_PATCH_002";
+    private static final String PROVIDER_AUTHORITY = "com.melnolin.gPhone.provider";
+    private static final String COLUMN_SINGER_PIC = "singer_pic";
+    private static final String SELECTION_SONG_ID = "song_id=?";
     private Context context;
     private boolean stopped;
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * Only sends the request; the database work happens later in onResponseParsed, so this method
-     * returns before any row changes.
+     * Only sends the request; the database work happens later in applySingerPics, called from
+     * onResponseParsed, so this method returns before any row changes.
      */
     private void updateSingerPics(final Context context) {
         Log.e(TAG, "updateLocalSongSingerPic: ");
@@ -51,32 +55,10 @@
             public void onResponseParsed(ApiResponse apiResponse) {
                 super.onResponseParsed(apiResponse);
                 try {
-                    if (Patch002.this.isStopped()) {
+                    if (Patch002.this.isStopped() || apiResponse.getError() != null) {
                         return;
                     }
-                    if (apiResponse.getError() != null) {
-                        return;
-                    }
-                    ArrayList<ContentProviderOperation> arrayList = new ArrayList<>();
-                    SongInfoApi.Result result = getResult();
-                    // A null result or list skips both the batch and the flag, so isPatchDone
-                    // keeps reporting the patch as not done.
-                    if (result != null && result.getList() != null) {
-                        for (Song song : result.getList()) {
-                            Log.e(Patch002.TAG, "Song Id: " + song.getGuid() + " Song Right: " + song.getType());
-                            arrayList.add(ContentProviderOperation.newUpdate(LocalSongContract.CONTENT_URI).withSelection("song_id=?", new String[]{song.getGuid()}).withValue("singer_pic", song.getPubDate()).build());
-                            // Stopping mid-loop discards the operations built so far; none of them
-                            // are applied.
-                            if (Patch002.this.isStopped()) {
-                                return;
-                            }
-                        }
-                        MelnolinContentManager.applyBatchInChunks(context.getContentResolver(), "com.melnolin.gPhone.provider", arrayList);
-                        // Set only after the batch call returns without throwing; an exception
-                        // goes to the catch below and leaves the flag unset.
-                        PatchPrefs.getInstance().putBoolean(context, "KEY_PATCH_002", true);
-                        Log.e(Patch002.TAG, "patch002 finished");
-                    }
+                    Patch002.this.applySingerPics(context, getResult());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,6 +81,36 @@
         }.execute(new String[]{AccountManager2.getInstance().buildAuthQuery() + "songid=" + joinSongIds});
     }
 
+    private void applySingerPics(Context context, SongInfoApi.Result result) throws Exception {
+        // A null result or list skips both the batch and the flag, so isPatchDone
+        // keeps reporting the patch as not done.
+        if (result == null || result.getList() == null) {
+            return;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Song song : result.getList()) {
+            Log.e(TAG, "Song Id: " + song.getGuid() + " Song Right: " + song.getType());
+            operations.add(buildSingerPicUpdate(song));
+            // Stopping mid-loop discards the operations built so far; none of them
+            // are applied.
+            if (isStopped()) {
+                return;
+            }
+        }
+        MelnolinContentManager.applyBatchInChunks(context.getContentResolver(), PROVIDER_AUTHORITY, operations);
+        // Set only after the batch call returns without throwing; an exception
+        // propagates to the catch in onResponseParsed and leaves the flag unset.
+        PatchPrefs.getInstance().putBoolean(context, KEY_PATCH_002, true);
+        Log.e(TAG, "patch002 finished");
+    }
+
+    private static ContentProviderOperation buildSingerPicUpdate(Song song) {
+        return ContentProviderOperation.newUpdate(LocalSongContract.CONTENT_URI)
+                .withSelection(SELECTION_SONG_ID, new String[]{song.getGuid()})
+                .withValue(COLUMN_SINGER_PIC, song.getPubDate())
+                .build();
+    }
+
     public boolean isStopped() {
         return this.stopped;
     }
